extendClip pins a playback range taken from the clip as it was when startEditing ran. An edit puts a new copy of the clip on the timeline, so a main-track clip that has changed since then gets a range built from old values, and a picture-in-picture clip is only refreshed by commitEdit. The range should always reflect the clip currently held under the edited key. If no clip has that key any more, nothing should be pinned. A clip that only becomes available after startEditing should work for extendClip and applyFilterToAll too. Existing calls must keep compiling, and the range arithmetic must stay as it is.

The root of the problem is the editingItem field. startEditing looks the clip up once, through findPipClip or findClip, and stores the object it gets back. Everything that later reads editingItem therefore works with the object that was on the timeline at that moment. The comment in applyFilterToAll says why this is unsafe: each edit puts a new copy of the clip on the timeline, so the stored reference stops being the live clip as soon as one edit has been made.

The methods do not treat this consistently. applyFilterToAll uses editingItem only for a type check and then reads the clip back by its key, so the values it copies are current. commitEdit looks the pip clip up again and overwrites editingItem, but its main-track branch only calls recordHistory and refreshes nothing. extendClip does no lookup at all: it casts editingItem to MediaClip or MediaClip2 and computes the range from whatever that object holds. On the main track this is always the object from startEditing, and for a pip clip it is the object from startEditing or from the last commitEdit.

A main-track example makes the fault concrete. Suppose the clip has outPoint 2000 when startEditing runs, and getClipStart answers 3000. The pinned range is then 2001..5000, as the comment in that branch says. Now an edit replaces the clip with a copy whose outPoint is 1500, while its start stays at 3000. The present code still reads 2000 from the old object, so it pins 2001..5000 again if getClipStart answers 3000 for that object. With a fresh lookup, outPoint is 1500 and the range becomes 1501..4500, which is what the same arithmetic should give for the live clip.

The pip branch has the same weakness in a narrower window. With startTime 1000, duration 5000 and endTime 500 it pins 1001..5500. If the clip is replaced by a copy with startTime 2000 and commitEdit has not run since, the lower bound is still 1001, although the live clip calls for 2001. There is a second risk on the main track, because the old object is also passed to getClipStart. If that method searches the timeline for the object itself, a replaced clip would probably not be found. How it searches still has to be checked, but passing the live clip is right either way.

The smallest repair would be to reassign editingItem at the top of extendClip, as commitEdit already does for pip clips. I decide against it because it keeps a field that is only correct just after somebody has refreshed it, and any method added later could fall into the same trap. The fragment that drives this view model calls startEditing, commitEdit, applyFilterToAll and extendClip as separate steps, so edits can fall between them. If the view model keeps only the key and the pip flag, no stale clip is left to read.

So I drop editingItem and introduce two small private lookups, currentPipClip and currentMainClip, each of which resolves editingKey at the moment of the call. Two functions with declared return types are better than one that returns BaseParameter, because extendClip needs MediaClip fields in one branch and MediaClip2 fields in the other. A shared function would force the casts to stay. The BaseParameter import then has no use left and goes as well.

In applyFilterToAll the type check on editingItem really means that the call came from the main track and the clip was found. The first half becomes a plain test of fromPip, so a pip edit still returns early. The second half is covered by the null return on the lookup, which is already there. The source adjusts and mask must still be read before any clip is cleared, so I keep that part of the comment and move the part about copies to the lookups, where it now explains the design. commitEdit behaves as before, since it already used a fresh pip clip and now simply stops storing it.

Two edge cases change. If the clip has been removed since startEditing, extendClip used to pin a range for a clip that no longer exists, and now the lookup yields null and nothing is pinned. In the opposite case, where the key finds nothing at startEditing but does find a clip later, extendClip and applyFilterToAll used to do nothing and now act on the clip. Both results follow from asking for the clip when it is needed.

startEditing no longer needs its videoEditor parameter, but the fragment passes editorController there, so the signature has to stay. I keep the parameter, suppress the unused-parameter warning and say in a comment that the lookup happens later. The file's header comment also needs a sentence stating that only the key and the flag are kept. The formulas for both ranges stay untouched, since the fault lies in which object they read.

A test should call startEditing for a main-track key, replace the clip under that key with a copy that has a different outPoint, and check that extendClip pins the range of the copy: 1501..4500 in the example above. A second test should do the same for a pip clip with a moved startTime and without calling commitEdit first. A third should remove the clip and check that pinPaybackTimeRange is never called. It is also worth pinning down that applyFilterToAll still applies nothing when fromPip is true.

@@ -1,9 +1,11 @@
 /*
  * Edits filters for a clip found by key, either a picture-in-picture MediaClip or a main-track
- * MediaClip2, and startEditing must run before the other calls. commitEdit writes the result to
- * history. applyFilterToAll copies the main clip's adjusts and LUT onto every timeline clip in one
- * call, and extendClip pins a playback range that starts just past the clip. The key and pip flag
- * stay private and are read through getEditingKey and isFromPip.
+ * MediaClip2, and startEditing must run before the other calls. Only the key and the pip flag are
+ * kept: a later call that needs the clip looks it up by that key, so it works on the clip as it
+ * stands now. commitEdit writes the result to history. applyFilterToAll copies the main clip's
+ * adjusts and LUT onto every timeline clip in one call, and extendClip pins a playback range that
+ * starts just past the clip. The key and pip flag stay private and are read through getEditingKey
+ * and isFromPip.
  */
 package com.fenvaro.video.editor.common.ui.viewmodels
 
@@ -15,31 +17,36 @@
 import app.video.key.HistoryKey
 import app.video.key.RecordTarget
 import app.layer.Adjust
-import app.layer.BaseParameter
 import app.layer.LutParameter
 import app.layer.MediaClip
 import app.layer.MediaClip2
 
 class PipFilterViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var editingItem: BaseParameter? = null
     private var fromPip: Boolean = false
     private var editingKey: String = ""
 
+    // Callers pass the editor here as to every other call, but the clip is not looked up until a
+    // later call needs it.
+    @Suppress("UNUSED_PARAMETER")
     fun startEditing(videoEditor: AppVideoEditorController, fromPip: Boolean, editingKey: String) {
         this.fromPip = fromPip
         this.editingKey = editingKey
-        editingItem = if (fromPip) videoEditor.editor.findPipClip(HistoryKey(editingKey))
-        else videoEditor.findClip(HistoryKey(editingKey))
     }
+
+    // Each edit puts a new copy of the clip on the timeline, so a clip object must not be held
+    // between calls. These two return the clip that has the edited key now, or null when there is
+    // none.
+    private fun currentPipClip(videoEditor: AppVideoEditorController): MediaClip? =
+        videoEditor.editor.findPipClip(HistoryKey(editingKey))
+
+    private fun currentMainClip(videoEditor: AppVideoEditorController): MediaClip2? =
+        videoEditor.findClip(HistoryKey(editingKey))
 
     fun commitEdit(videoEditor: AppVideoEditorController) {
         if (fromPip) {
-            // Looks the pip clip up again by key and stores it, so the clip hidden and recorded is
-            // the one the editor now returns for that key.
-            val pip = videoEditor.editor.findPipClip(HistoryKey(editingKey))
-            editingItem = pip
-            pip?.let {
+            // The clip hidden and recorded is the one the editor now returns for the key.
+            currentPipClip(videoEditor)?.let {
                 it.visible = false
                 videoEditor.applyPipAction(it, ActionType.UpdateAction, RecordTarget.SubStack(EditFeature.PIP.title))
             }
@@ -51,10 +58,10 @@
     fun isFromPip() = fromPip
 
     fun applyFilterToAll(videoEditor: AppVideoEditorController) {
-        if (editingItem !is MediaClip2) return
-        // Each edit puts a new copy of the clip on the timeline, so the edited clip is read back by its
-        // key; it is one of the timeline's clips, so its adjusts and mask are read before any is cleared.
-        val clip = videoEditor.findClip(HistoryKey(editingKey)) ?: return
+        if (fromPip) return
+        // The edited clip is one of the timeline's clips, so its adjusts and mask are read before
+        // any is cleared.
+        val clip = currentMainClip(videoEditor) ?: return
         val sourceAdjusts = clip.adjusts.toList()
         val sourceMask = clip.mask
         // Every timeline clip, the source included, is changed in place: its adjusts are replaced
@@ -73,8 +80,10 @@
     }
 
     fun extendClip(videoEditor: AppVideoEditorController) {
+        // The range is built from the clip as it stands now, so changes made since startEditing
+        // count. When no clip has the key any more, nothing is pinned.
         if (fromPip) {
-            (editingItem as MediaClip?)?.let { clip ->
+            currentPipClip(videoEditor)?.let { clip ->
                 val startTime = clip.startTime + 1L
                 // Example: startTime 1000, duration 5000 and endTime 500 give the range
                 // 1001..5500.
@@ -82,7 +91,7 @@
                 videoEditor.pinPaybackTimeRange(LongRange(startTime, trimEndTime))
             }
         } else {
-            (editingItem as MediaClip2?)?.let { clip ->
+            currentMainClip(videoEditor)?.let { clip ->
                 val startTime = clip.outPoint + 1L
                 // Example: outPoint 2000 and a clip start of 3000 give the range 2001..5000.
                 val trimEndTime = clip.outPoint + videoEditor.getClipStart(clip)
